The team list always opens with the video row: whatever the screen, loadTeamList puts it ahead of the server's teams. A screen that wants the teams first, or has no use for the video, can only pick the finished list apart again. Let a screen choose, through the presenter, whether the video row comes before the teams, after them or not at all. The choice should apply to list loads started after it is made, and a load already under way keeps the earlier one. A screen that chooses nothing must see exactly today's list.

Today loadTeamList makes one layout decision on behalf of every screen. When the reply arrives it builds a ResultListBean, gives it the reply's video, sets its type to 1 and calls list.add(0, videoType) before handing the list to view.showList. Nothing in that path consults a setting, and the header comment says as much: the list shown always starts with that row. The row is synthetic, made here and not sent by the server as a team, so the presenter is the one place that knows for certain which entry it is.

That is why the choice belongs here and not in the view. A view wanting another order would have to take the finished list, find the type 1 entry, and move or drop it. That undoes work the presenter has just done and spreads knowledge of the row's type. Deciding before the row is inserted costs one condition, and the view still receives one ready list through the same showList call.

There are three sensible outcomes: before the teams, after them, or absent. A boolean covers only two of them, and a bare integer index raises questions about negative values and about positions past the end of a short list. A small nested enum with three names says exactly what is supported. I keep it as state on the presenter with a setter and leave loadTeamList without parameters, because SupriseFragment calls loadTeamList() with no arguments on a presenter it creates with new TeamPresenter(). Both expressions have to go on compiling and giving the same list, so the field starts at BEFORE_TEAMS.

Take a reply with four teams A, B, C and D. Under the present lines the list passed to showList is video, A, B, C, D: five rows with the video at index 0. With the default placement the new lines compute index 0 and give the same five rows. With AFTER_TEAMS the index is list.size(), which is 4 at that moment, so the view gets A, B, C, D, video. With HIDDEN nothing is inserted and the view gets the four teams as they came.

A reply with an empty team list is the other case worth walking through. At present it yields one row, the video. AFTER_TEAMS computes size 0 and so also inserts at index 0, which makes the two visible placements agree, as they should. HIDDEN passes the empty list on to showList. That is a state this code never produces today, since the video row is always there, so a screen that opts into HIDDEN should check that its view copes with no rows.

Because the request completes through a callback, the setter could be called between the start of a load and its reply. If the handler read the field on arrival, a load could change its layout midway. I copy the field into a final local at the top of loadTeamList and let the handler use that copy. Each load then keeps the placement it started with, and a later call to the setter affects only later loads. The setter does not trigger a reload itself; its comment says when the choice takes effect, so a caller knows to load again.

The insertion condition is written as "not HIDDEN", with AFTER_TEAMS as the only value that changes the index. Anything else lands at index 0, so the ordinary layout is the fallback and not an accident of branch order. The present code needs getResult_list() to return a non-null, modifiable list, and that still holds whenever a row is inserted. With HIDDEN the presenter no longer touches the list, so a null one would reach showList where the insertion would have thrown; the comment there has to limit the requirement to the cases with a row.

Building the row moves into a small private method, so the handler reads as a decision about position and the row is not constructed at all when it is hidden. The row itself keeps its content: the same setVideoBean call with the reply's video, and the same type of 1. The header comment claims the row always comes first, which stops being true, so it needs to name the default and the alternatives.

A test should pin down the list that reaches showList for each placement with four teams and with none, including an untouched presenter giving the video at index 0. It should also start a load, change the placement before delivering the reply, and check that the first list keeps the old order while the next load uses the new one. One thing remains to be checked elsewhere: whichever screen adopts AFTER_TEAMS should recognise the video row by its type and not by its being first, which is probably how the type is meant to be used.

@@ -1,8 +1,9 @@
 /*
  * Loads the team list for a GoldTeamView and sends a per-team request whose result goes straight
  * to the view. loadTeamList puts a synthetic row of type 1, built from the reply's video data,
- * before the server's teams, so the list shown always starts with that row. Failures of the list
- * request show an error screen. The per-team request leaves failures to the base handler.
+ * before the server's teams by default. setVideoRowPlacement can move that row behind the teams or
+ * leave it out. Failures of the list request show an error screen. The per-team request leaves
+ * failures to the base handler.
  */
 package com.lorlelin.metaltrading.presenter;
 
@@ -18,7 +19,18 @@
 import org.apache.http.Header;
 
 public class TeamPresenter extends BasePresenter<GoldTeamView> {
+    /** Where loadTeamList puts the video row in the list it shows. */
+    public enum VideoRowPlacement {
+        BEFORE_TEAMS,
+        AFTER_TEAMS,
+        HIDDEN
+    }
+
+    private VideoRowPlacement videoRowPlacement = VideoRowPlacement.BEFORE_TEAMS;
+
     public void loadTeamList() {
+        // Each load keeps the placement it started with, even if it is changed before the reply.
+        final VideoRowPlacement placement = videoRowPlacement;
 
         GoldTradingApi.getWarTeams(new ApiResponseHandler() {
             @Override
@@ -29,14 +41,15 @@
                 // is not reached on those paths.
                 if (goldTeamBean == null) return;
                 if (view == null) return;
-                GoldTeamBean.ResultListBean videoType = new GoldTeamBean.ResultListBean();
-                videoType.setVideoBean(goldTeamBean.getVideo());
-                videoType.setType(1);
                 List<GoldTeamBean.ResultListBean> list = goldTeamBean.getResult_list();
                 // The video row is inserted into the list returned by getResult_list, so 4 teams
-                // become 5 rows with the video at index 0. getResult_list() must return a
-                // non-null, modifiable list here.
-                list.add(0, videoType);
+                // become 5 rows with the video at index 0, or at index 4 for AFTER_TEAMS. HIDDEN
+                // leaves the list as it came. getResult_list() must return a non-null, modifiable
+                // list whenever the row is inserted.
+                if (placement != VideoRowPlacement.HIDDEN) {
+                    int index = placement == VideoRowPlacement.AFTER_TEAMS ? list.size() : 0;
+                    list.add(index, createVideoRow(goldTeamBean));
+                }
                 view.showList(list);
                 // Loading is hidden only after the list is shown. isOk is never checked, so an
                 // error reply still reaches showList.
@@ -51,6 +64,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Chooses where the video row goes. This applies to calls of loadTeamList made afterwards; it
+     * does not reload the list or change a load already under way.
+     */
+    public void setVideoRowPlacement(VideoRowPlacement placement) {
+        videoRowPlacement = placement;
     }
 
     public void submitTeamRequest(String id) {
@@ -73,4 +94,12 @@
             }
         });
     }
+
+    // The synthetic row of type 1 that carries the reply's video data.
+    private GoldTeamBean.ResultListBean createVideoRow(GoldTeamBean goldTeamBean) {
+        GoldTeamBean.ResultListBean videoRow = new GoldTeamBean.ResultListBean();
+        videoRow.setVideoBean(goldTeamBean.getVideo());
+        videoRow.setType(1);
+        return videoRow;
+    }
 }
